The browsing switch handler in the toggle listener is hard to follow. Both the turn-off and the turn-on paths sit three levels deep inside one switch case. Each step goes through a throwaway local such as a companion object, a context or a tracker. The same long chain that puts the footer switch back to off is written out three times.

I'd like the browsing logic restructured so each path can be read and changed on its own, and so the switch reset lives in one place. Behaviour must not change at all: the same analytics, disconnect, survey, activation navigation and VPN permission calls, in the same cases.

Today `onCheckedChanged` handles the browsing switch inline in `case 0`. It reads `restrictedVpnStatus` and treats the feature as on when a status exists and is not disabled. It acts only when `z` differs from that. Inside that guard, an `if (!z)` / `else` splits into the disconnect path and the activation-or-permission path. Both are written at the deepest indentation of the method and step through locals that are used exactly once: `analyticsTracker`, `str`, `companion2`, `requireContext`, `companion3`, `requireContext2`, `findNavController`. The line `browsingStartFragment.getBind().footer.toggleSwitch.setChecked(false)` appears three times: once before the survey navigation, once before the activation navigation and once before the second permission request.

The weakness is structural, not behavioural. A reader has to track two nested conditions before reaching the interesting part. The one step that is repeated everywhere, forcing the footer switch back off, has no name. If the way the switch is reached ever changes, for example another binding path, all three copies have to be found and changed together. The single-use locals add length without adding meaning.

My plan is to leave the guard exactly where it is, with its explanatory comment. The two branch bodies become one call each, to two private static methods: one for the switch being turned off and one for it being turned on. Each takes the `BrowsingStartFragment`. A third small private static method puts the footer switch back to off, and all three current call sites use it. The single-use locals are folded into the expressions that consume them. The companion calls become `TurnOffSurveyFragment.Companion.shouldShowSurvey(browsingStartFragment.requireContext())` and `ActivationPrivateBrowsingFragment.Companion.hasBeenShown(...)`. The navigation becomes `NavHostFragment.findNavController(browsingStartFragment).navigate(...)`. With that last change `NavController` is no longer named in the file, so its import goes.

The code suggests a bigger alternative: split all three kinds into separate handler methods and reduce `onCheckedChanged` to a pure dispatch. That would re-indent the settings and password cases too, and gain little, because those cases are already a few flat lines each. The browsing case is the only one whose depth hurts. So I restrict the work to it and leave `kind`, `target`, the constructors and the other two cases untouched. Those names may be relied on elsewhere, and the two fragments construct the listener with `SwitchChangeListener(this)`. That keeps working unchanged.

I also consider replacing the three reset calls with `compoundButton.setChecked(false)`, because the browsing fragment registers this listener on `bind.footer.toggleSwitch`. That would probably be equivalent today. But it would tie correctness to how the listener happens to be registered, and it would change what the code actually names. Keeping the explicit path through `getBind().footer.toggleSwitch`, now in one helper, preserves behaviour exactly and still removes the repetition.

The helper methods are static because they touch nothing on the listener instance. Everything they need comes from the fragment. The survey lambda captures the fragment parameter, which is never reassigned, so it is effectively final and the lambda compiles as before. The existing comments move with the code they describe: the analytics tagging note, the coroutine-scope note and the activation-screen note. That way none of them goes stale. I also add a short comment on each new method saying which path it is.

Order of calls must stay the same wherever it can be observed. In the disconnect path the bundle is built, the event is tracked with `AnalyticsEvents.disconnectClicked` and `false`, and then `disconnectRestrictedContent()` runs. After that the survey check runs, and only if it passes is the switch reset and the coroutine launched on the view lifecycle owner's scope. Inlining the tracker means `AnalyticsTracker.INSTANCE` is read after the bundle is built rather than before. That is a static field read with no side effect worth noting. In the activation branch the nav controller is looked up after the argument map is filled rather than before. That is also free of observable effect, since the navigation itself still happens last.

Take a first example: the status is disabled, the user checks the switch so `z` is true, and the activation screen has not been shown. Today the guard sees `true != false` and enters the `else` branch. `hasBeenShown` is false, so the switch is set back to false and the fragment navigates to `action_browsingStart_to_activationPrivateBrowsing` with `from` set to `FeatureArea`. After the change the guard is identical, the turn-on method is called, and it does the same reset and the same navigation with the same arguments. In both versions the reset to false fires this listener again with `z` false. The guard then compares false with a disabled status, finds them equal, and does nothing.

For a second example, the status is active, the user unchecks the switch so `z` is false, and the survey should be shown. Today the event is tracked with From=FeatureArea and Feature=RestrictionFree, the restricted content is disconnected, the already-unchecked switch is set to false again, and navigation to the survey is launched. After the change the turn-off method performs exactly those four steps in that order. The reset now goes through the shared helper.

The permission fallback keeps its two-step shape. `requestVpnPermission(234, null, false)` runs first. Only if it returns false is the switch reset and `requestVpnPermission(234, null, true)` called. I keep the literal `234` and the `null` as they stand rather than inventing a constant, because nothing else in the file shares them.

A test should pin down each branch with a fake network state and mocked fragment collaborators. One case should cover the disabled status with a checked switch and both values of `hasBeenShown`. Another should cover the enabled status with an unchecked switch and both values of `shouldShowSurvey`. A third should have the first permission request return false, and it should check that the second request is made with `true` after the switch is reset. It is also worth asserting that a call where `z` already matches the status touches nothing. The settings and password cases need no new checks, since they are not altered.

@@ -16,7 +16,6 @@
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.activation.PrivateBrowsingFragmentArgs;
@@ -76,39 +75,9 @@
                 // falls through with no effect.
                 if (z != (networkState != null && !networkState.isDisabled())) {
                     if (!z) {
-                        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                        kotlin.Pair<String, String> str = AnalyticsEvents.disconnectClicked;
-                        // The analytics bundle tags this disconnect as coming from the feature
-                        // area for the restriction-free feature.
-                        Bundle bundle = AppUtils.toBundle(new kotlin.Pair<>("From", "FeatureArea"), new kotlin.Pair<>("Feature", "RestrictionFree"));
-                        analyticsTracker.trackEvent(str, bundle, false);
-                        browsingStartFragment.getNetworkViewModel().disconnectRestrictedContent();
-                        TurnOffSurveyFragment.Companion companion2 = TurnOffSurveyFragment.Companion;
-                        Context requireContext = browsingStartFragment.requireContext();
-                        if (companion2.shouldShowSurvey(requireContext)) {
-                            browsingStartFragment.getBind().footer.toggleSwitch.setChecked(false);
-                            LifecycleOwner viewLifecycleOwner = browsingStartFragment.getViewLifecycleOwner();
-                            // Navigation to the survey is launched as a coroutine on a scope taken
-                            // from the fragment's view lifecycle owner, not from the fragment
-                            // itself.
-                            BuildersKt.launch(AppUtilsKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> NavigateToSurveyCoroutineKt.navigateToSurveyCoroutine(browsingStartFragment, continuation));
-                        }
+                        onBrowsingSwitchTurnedOff(browsingStartFragment);
                     } else {
-                        ActivationPrivateBrowsingFragment.Companion companion3 = ActivationPrivateBrowsingFragment.Companion;
-                        Context requireContext2 = browsingStartFragment.requireContext();
-                        // Until the activation screen has been shown once, the switch is reset to
-                        // off and the user is sent there instead, with from=FeatureArea in the
-                        // arguments.
-                        if (!companion3.hasBeenShown(requireContext2)) {
-                            browsingStartFragment.getBind().footer.toggleSwitch.setChecked(false);
-                            NavController findNavController = NavHostFragment.findNavController(browsingStartFragment);
-                            HashMap hashMap = new HashMap<>();
-                            hashMap.put("from", "FeatureArea");
-                            findNavController.navigate(R.id.action_browsingStart_to_activationPrivateBrowsing, new PrivateBrowsingFragmentArgs(hashMap, null).toBundle(), null);
-                        } else if (!browsingStartFragment.requestVpnPermission(234, null, false)) {
-                            browsingStartFragment.getBind().footer.toggleSwitch.setChecked(false);
-                            browsingStartFragment.requestVpnPermission(234, null, true);
-                        }
+                        onBrowsingSwitchTurnedOn(browsingStartFragment);
                     }
                 }
                 return;
@@ -130,4 +99,40 @@
                 return;
         }
     }
+
+    // Puts the footer switch of the browsing fragment back to off.
+    private static void resetBrowsingSwitch(BrowsingStartFragment browsingStartFragment) {
+        browsingStartFragment.getBind().footer.toggleSwitch.setChecked(false);
+    }
+
+    // Disconnect path of the browsing switch, taken when the user turns an active feature off.
+    private static void onBrowsingSwitchTurnedOff(BrowsingStartFragment browsingStartFragment) {
+        // The analytics bundle tags this disconnect as coming from the feature area for the
+        // restriction-free feature.
+        Bundle bundle = AppUtils.toBundle(new kotlin.Pair<>("From", "FeatureArea"), new kotlin.Pair<>("Feature", "RestrictionFree"));
+        AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.disconnectClicked, bundle, false);
+        browsingStartFragment.getNetworkViewModel().disconnectRestrictedContent();
+        if (TurnOffSurveyFragment.Companion.shouldShowSurvey(browsingStartFragment.requireContext())) {
+            resetBrowsingSwitch(browsingStartFragment);
+            LifecycleOwner viewLifecycleOwner = browsingStartFragment.getViewLifecycleOwner();
+            // Navigation to the survey is launched as a coroutine on a scope taken from the
+            // fragment's view lifecycle owner, not from the fragment itself.
+            BuildersKt.launch(AppUtilsKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> NavigateToSurveyCoroutineKt.navigateToSurveyCoroutine(browsingStartFragment, continuation));
+        }
+    }
+
+    // Activation or permission path of the browsing switch, taken when the user turns it on.
+    private static void onBrowsingSwitchTurnedOn(BrowsingStartFragment browsingStartFragment) {
+        // Until the activation screen has been shown once, the switch is reset to off and the
+        // user is sent there instead, with from=FeatureArea in the arguments.
+        if (!ActivationPrivateBrowsingFragment.Companion.hasBeenShown(browsingStartFragment.requireContext())) {
+            resetBrowsingSwitch(browsingStartFragment);
+            HashMap hashMap = new HashMap<>();
+            hashMap.put("from", "FeatureArea");
+            NavHostFragment.findNavController(browsingStartFragment).navigate(R.id.action_browsingStart_to_activationPrivateBrowsing, new PrivateBrowsingFragmentArgs(hashMap, null).toBundle(), null);
+        } else if (!browsingStartFragment.requestVpnPermission(234, null, false)) {
+            resetBrowsingSwitch(browsingStartFragment);
+            browsingStartFragment.requestVpnPermission(234, null, true);
+        }
+    }
 }
